Tapping the sync tile in the quick-settings grid only opens the system sync settings screen. A long press already does the same thing. The tile never turns auto-sync on or off, and its on/off image never changes. A tap should flip the system's master auto-sync, the same way Wi-Fi and Bluetooth tiles toggle.

In click, the first if/else chain works out the tile's next status. "account" is in none of its branches, so its status passes through unchanged. It is then stored with Setting.SetConfig, and the background is set to getResId() plus that same status, so the image never moves. The later branch for "account" builds an intent with "android.settings.SYNC_SETTINGS" and starts it. The long-press handler already opens that screen for the "account" tag. So a tap and a long press do the same thing, and the tile never acts as a switch even though it has an on/off state.

I want the tap to toggle master auto-sync through ContentResolver, which this file already imports and already reads with getMasterSyncAutomatically. I considered adding "account" to the simple 0/1 flip used for wifi and bluetooth, but that flips the stored status. The default status is "0", and nothing in the click path reads the real sync state. On a phone where sync is already on, the first tap would then compute 1 and "enable" it again, which does nothing. Instead I base the next status on the system value: if master sync is on, the next status is 0, otherwise 1. The action branch then calls setMasterSyncAutomatically(status==1). The long press stays the way to reach the full sync settings screen.

Two examples. Sync is on and the stored status is 0. Today a tap keeps status 0 and opens the settings screen. With the change, the status becomes 0 and sync is switched off, so tile and system agree. Sync is off and the stored status is 0. Today nothing toggles. With the change, the status becomes 1, the background becomes resId+1, and sync is enabled.

Edge case: changing sync needs a permission. Without it, setMasterSyncAutomatically throws and click's catch swallows the exception. By then the new status has already been stored and drawn, which matches how the other tiles behave on failure. The receiver's "account" branch probably never fires, because its action is not in the filter. The tile therefore only catches up with external changes on the next tap, and the tap now reads the live value. A test should check that two taps return sync to its original state, whatever the stored status was.

@@ -283,6 +283,14 @@
         		//锁屏操作,无状态
         		}else if(tag.equals("lock")){
         			
+        		}else if(tag.equals("account")){
+        			// Sync follows the system's master auto-sync switch rather than the stored
+        			// status, so a tile that is out of step still flips the real setting.
+        			if(ContentResolver.getMasterSyncAutomatically()){
+        				status = 0;
+        			}else{
+        				status = 1;
+        			}
         		}else if(tag.equals("plane")||tag.equals("gps")){
         			// Only below API 17 is the state flipped here; from 17 on the status is left
         			// as it is, because the call below only opens a settings screen.
@@ -364,9 +372,9 @@
         			}
         			
         		}else if(tag.equals("account")){
-        			Intent intent = new Intent();
-        			intent.setAction("android.settings.SYNC_SETTINGS");
-        			mContext.startActivity(intent);  
+        			// A tap switches master auto-sync; a long press still opens the sync settings.
+        			// Without permission to change sync settings this throws and is swallowed below.
+        			ContentResolver.setMasterSyncAutomatically(status==1);
         			
         		}else if(tag.equals("lock")){
         			// Lock has no state; each tap only asks Execute to lock the screen.
